In CallbackDispatcher, the apply branches for kinds 4, 8, 15, 21 and 26 are hard to follow. Several locals are named after something other than what they hold: in kind 26 `schedulers` is a click stream, and in kind 15 `scheduler` is the media picker result. Kind 4 also nests its whole image and video conversion inside the branch and repeats the same id check for each media type. Make these five branches readable, with names that match the values and the picker conversion kept apart from the result assembly. Streams, results, ordering and exceptions must stay exactly as they are.

Most branches of apply start by casting source, argument and o, and from then on the reader has only the local names to go by. In five branches those names work against the reader. In kind 26 the `SchedulerProvider2` is called `customet`, while `schedulers` is the shared stream of carousel clicks. The final concat therefore reads as if schedulers were being concatenated between a camera proxy and a camera flowable, although nothing in that concat is a camera.

The other branches have the same fault. In kind 15 `scheduler` is a `MediaPickerResult` and `combination` is the `ValueFactory` that creates the middle stream. In kind 8 `lensSessionFactory` is a `LensCore2` and `lensesComponent` is an `OutputsProvider`. In kind 21 `lensesComponent` appears again, this time for an `EventStream`, and `lensId` is an `ItemId` that may well be a `TurnedOffState` and not a `LensId` at all.

Kind 4 has a different problem on top of the names. Its map lambda tests the media type, builds an id, tests whether that id is a `LensId`, and returns either picker media or null, with the last two steps written out once for images and once for videos. The four arguments that matter for a video sit four levels deep. The combined list is also called `presetSet`, although it is a list and the comment above it says that duplicates are kept.

None of this makes apply return a wrong value today. The cost falls on the next change: someone who wants to move carousel work to another thread has to discover first that `customet` is the object to ask, and that `schedulers` is not. Because the instance is selected by a number and its two values are stored as `Any` and `Any?`, the casts and the local names are the main documentation of what a kind works on.

For kinds 8, 15, 21 and 26 I keep the code inside the branch and rename the locals after the cast type or the role the value plays. I considered giving each of them its own private function with typed parameters. That would move four pipelines away from the comments and casts that explain them, and a function built around one concat or merge call gains little. It would also force me to write down result types for generic streams that the `when` currently accepts simply as `Any`.

The picker conversion is the exception, because it is a self-contained step from one media item to one optional picker item. I move it to a private function, `toPickerMedia`, and let the branch do only the assembly: convert the picked items, put the presets in front, and build the `MediaPickerResult`. The function takes `Any?` and returns `Any?`. The wide parameter matters, since a null item would still fall through to the last case and throw `NoWhenBranchMatchedException`, as it does in the present if chain, instead of failing on a parameter check.

Inside the function a `when` with `is ImageInfo` and then `is Video` keeps the order of the present tests, so a value that matched both types would still be treated as an image. The nested test for `LensId` becomes a safe cast followed by `?.let`. A safe cast yields null exactly when the `is` test is false, so an id of another type still gives null. In the branch, `mapNotNull` replaces `map` followed by `filterNotNull`. Both visit the items in order and drop the nulls, and an exception from any item still ends the whole call.

Take a kind 4 instance with one preset P and a result holding an image with URI `content://media/7` and face text `A`, followed by a video with URI `content://media/9`. Assume that the factory returns a `LensId` for the image's string and some other id for the video's. The present lambda asks the factory for `content://media/7A` and `content://media/9`, gets an `ImageMedia2` and a null, filters the null out, and passes the list of P and the image to `MediaPickerResult`. With the new function the factory receives the same two strings in the same order, and the list is again P followed by the image.

If the second item is neither an image nor a video, the present code throws `NoWhenBranchMatchedException` on it and no `MediaPickerResult` is built, even though the first item converted cleanly. The new code throws the same exception at the same item. Skipping unknown media might be friendlier, but it would hide an unhandled media type from whoever adds one, and it is a separate decision from readability.

In kind 8 the whole merge is one very long line, so besides the renaming I lay its two arguments out one operator per line. I leave both pipelines as direct arguments of `EventStream.merge` and do not pull them into locals, so the compiler infers their types from the same expression as today. `eventSource()` is still called twice, once per pipeline. Sharing that call would be tidy, but it is probably not worth relying on both calls returning the same object.

Kind 26 needs the most care because the name `schedulers` changes owner: it now means the `SchedulerProvider2`, and the shared stream becomes `selectionClicks`. The old uses of `customet` and of `schedulers` have to move together. A slip would most likely fail to compile, since a stream probably has no `computation()` or `mainThread()`. The new name also agrees with the caller in CarouselBuilder, which passes a variable called `schedulers` as the second constructor argument. I keep both casts of `component` where they stand, so each is still evaluated at the same point of the chain.

For kind 26 the order of the concat is what callers feel. With an incoming publisher E, the present code emits E first, then the click selections, and subscribes to the `Loader` part on the main thread only once the click stream completes. The new code passes the same three streams in the same order. The comment speaks of emitting the callback itself, which only made sense next to the name `cameraCallback`, so I reword it to say publisher.

The renaming touches nothing outside apply. The affected names are all locals, the constructors keep their parameter types and order, and the added function is private. Callers that build an instance and hand it to `switchMap` or `flatMap` therefore compile and behave as before. I limit the work to these five kinds, because a sweep over every branch would make the result much harder to check against the present behaviour.

A test is most useful for kind 4, since that is the only branch whose control flow is restructured. It should pin down that presets come first, that picked items keep their order, that an item whose id is not a `LensId` disappears, that two faces on one image URI lead to two factory calls with different strings, and that an unknown media type throws. For kind 15 it is enough to check that the picker result arrives before anything from the created stream. For kind 21, a `TurnedOffState` should still give `EmptyLensInfo.INSTANCE` without a repository query.

@@ -87,37 +87,11 @@
             val actionLensId = request.lensId()
             // Kind 4 turns each picked image or video into picker media keyed by an id built from
             // its URI.
-            val images = mediaResult.media
-                .map { media ->
-                    if (media is ImageInfo) {
-                        // The face is appended to the URI, so one image with two different faces
-                        // gets two ids; an id that is not a LensId yields null and is dropped by
-                        // filterNotNull below.
-                        ItemId.FACTORY.from("${media.uri()}${media.face}").let { lensId ->
-                            if (lensId is LensId) {
-                                ImageMedia2(lensId, media.uri(), media.thumbnailUri(), media.width, media.height, media.rotation, media.face)
-                            } else {
-                                null
-                            }
-                        }
-                    } else if (media is Video) {
-                        ItemId.FACTORY.from(media.uri()).let { lensId ->
-                            if (lensId is LensId) {
-                                VideoMedia(lensId, media.uri(), media.thumbnailUri(), media.durationMs)
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        // Media that is neither an image nor a video makes apply throw.
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                .filterNotNull()
+            val pickedMedia = mediaResult.media.mapNotNull { media -> toPickerMedia(media) }
             // Presets come before the picked media, and + keeps any duplicates.
-            val presetSet = presetImages + images
+            val presetsAndPicked = presetImages + pickedMedia
             val allMediaLoaded = mediaResult.allMediaLoaded
-            MediaPickerResult(actionLensId, null, presetSet, allMediaLoaded, 2)
+            MediaPickerResult(actionLensId, null, presetsAndPicked, allMediaLoaded, 2)
         }
         5 -> {
             val filterInfoFactory = source as TimedFrameSource
@@ -156,13 +130,21 @@
             }
         }
         8 -> {
-            val lensSessionFactory = argument as LensCore2
-            val lensesComponent = source as OutputsProvider
+            val lensCore = argument as LensCore2
+            val outputsProvider = source as OutputsProvider
             val initiatedState = o as InitiatedState
             // Kind 8 merges two views of the same event source: each distinct FilterInfoEvent
             // switches to kind 9 (the previous inner stream is dropped), while plain Events are
             // mapped straight through FilterInfoFunction kind 1.
-            EventStream.merge((lensSessionFactory.eventSource() as EventSource).observe().ofType(FilterInfoEvent::class.java).distinctUntilChanged().switchMap(CallbackDispatcher(lensesComponent, initiatedState)), (lensSessionFactory.eventSource() as EventSource).observe().ofType(Event::class.java).map(FilterInfoFunction(initiatedState, 1)))
+            EventStream.merge(
+                (lensCore.eventSource() as EventSource).observe()
+                    .ofType(FilterInfoEvent::class.java)
+                    .distinctUntilChanged()
+                    .switchMap(CallbackDispatcher(outputsProvider, initiatedState)),
+                (lensCore.eventSource() as EventSource).observe()
+                    .ofType(Event::class.java)
+                    .map(FilterInfoFunction(initiatedState, 1))
+            )
         }
         9 -> {
             val request = source as OutputsProvider
@@ -208,13 +190,13 @@
             (lensAssetLoader.assetLoader as d2_2).b(lensAsset).f(CaseDispatcher(lensAssetLoader, lensAsset, lensSessionProvider))
         }
         15 -> {
-            val combination = source as ValueFactory
+            val editRequestedResults = source as ValueFactory
             val showInCarouselEvents = argument as EventStream<*>
-            val scheduler = o as MediaPickerResult
+            val pickerResult = o as MediaPickerResult
             // Kind 15: concat subscribes the three in turn, each after the previous completes: the
             // picker result itself, then the created stream, then the carousel events, which never
             // start if the created stream never completes.
-            EventStream.concat(ScalarSingle(scheduler), combination.create(scheduler) as StreamSource<*>, showInCarouselEvents)
+            EventStream.concat(ScalarSingle(pickerResult), editRequestedResults.create(pickerResult) as StreamSource<*>, showInCarouselEvents)
         }
         16 -> {
             val cb = source as LensFeatureStore
@@ -243,20 +225,20 @@
             }
         }
         21 -> {
-            val lenses = source as OutputsHolder2
-            val lensesComponent = argument as EventStream<*>
-            val lensId = o as ItemId
+            val holder = source as OutputsHolder2
+            val enableInfoIcon = argument as EventStream<*>
+            val itemId = o as ItemId
             // TurnedOffState gives empty lens info at once; a LensId queries the repository, turns
             // a failed query into empty info, then switches to Mapper4 kind 6 over the info-icon
             // stream. Any other id throws.
-            when (lensId) {
+            when (itemId) {
                 is TurnedOffState -> ScalarSingle(EmptyLensInfo.INSTANCE)
                 is LensId -> Just(
-                    lenses.lensRepository.query(QueryCriteriaById(lensId))
+                    holder.lensRepository.query(QueryCriteriaById(itemId))
                         .map(LensInfoFunctions.TO_LENS_INFO)
                         .onErrorReturn(ErrorFunctions.TO_EMPTY)
                 )
-                    .switchMap(Mapper4(lensesComponent, 6))
+                    .switchMap(Mapper4(enableInfoIcon, 6))
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -287,27 +269,27 @@
                 .map(Transformer6(canvasViewState, 1))
         }
         26 -> {
-            val carouselComponent = source as CarouselBuilder
-            val customet = argument as SchedulerProvider2
-            val cameraCallback = o as AgedEventPublisher
-            // Kind 26 emits the callback itself first, then the shared click stream, then the
+            val carouselBuilder = source as CarouselBuilder
+            val schedulers = argument as SchedulerProvider2
+            val eventPublisher = o as AgedEventPublisher
+            // Kind 26 emits the publisher itself first, then the shared click stream, then the
             // Loader on the main thread, which concat subscribes only after the click stream
             // completes.
-            val cameraProxy = ScalarSingle(cameraCallback)
+            val publisherItself = ScalarSingle(eventPublisher)
             // Clicks are filtered, cast to LensItem, recorded in the selected ids, turned into a
             // selection, moved to the computation scheduler and pushed into the selection updates,
             // in that order.
-            val schedulers = Conversions.share(
-                cameraCallback.clicks()
+            val selectionClicks = Conversions.share(
+                eventPublisher.clicks()
                     .filter(IndexedPredicate(11))
                     .map(Cast(LensItem::class.java, 0))
-                    .doOnEach(NotificationListener((carouselComponent.component as CameraComponent).selectedLensIds(), 4), Rx.EMPTY_CONSUMER, Rx.EMPTY_ACTION, Rx.EMPTY_ACTION)
+                    .doOnEach(NotificationListener((carouselBuilder.component as CameraComponent).selectedLensIds(), 4), Rx.EMPTY_CONSUMER, Rx.EMPTY_ACTION, Rx.EMPTY_ACTION)
                     .map(Comparer.TO_SELECTION)
-                    .observeOn(customet.computation())
-                    .doOnEach((carouselComponent.component as CameraComponent).selectionUpdates, Rx.EMPTY_CONSUMER, Rx.EMPTY_ACTION, Rx.EMPTY_ACTION)
+                    .observeOn(schedulers.computation())
+                    .doOnEach((carouselBuilder.component as CameraComponent).selectionUpdates, Rx.EMPTY_CONSUMER, Rx.EMPTY_ACTION, Rx.EMPTY_ACTION)
             )
-            val cameraFlowable = Just(Loader(cameraCallback)).subscribeOn(customet.mainThread())
-            EventStream.concat(cameraProxy, schedulers, cameraFlowable)
+            val loaderOnMainThread = Just(Loader(eventPublisher)).subscribeOn(schedulers.mainThread())
+            EventStream.concat(publisherItself, selectionClicks, loaderOnMainThread)
         }
         27 -> {
             val exceptionPredicate = source as ErrorPredicate3
@@ -336,6 +318,26 @@
             ScanStream(needsUpdateObservable, ConstantCallable(initialState), Loader(lensesComponent))
                 .map(ElapsedTimeMapper(loadingStartMs, 2))
         }
+    }
+
+    /**
+     * Kind 4's conversion of one picked item: an image or a video becomes picker media, and an item
+     * whose id is not a LensId yields null, which the caller drops.
+     */
+    private fun toPickerMedia(media: Any?): Any? = when (media) {
+        is ImageInfo -> {
+            // The face is appended to the URI, so one image with two different faces gets two ids.
+            val lensId = ItemId.FACTORY.from("${media.uri()}${media.face}") as? LensId
+            lensId?.let {
+                ImageMedia2(it, media.uri(), media.thumbnailUri(), media.width, media.height, media.rotation, media.face)
+            }
+        }
+        is Video -> {
+            val lensId = ItemId.FACTORY.from(media.uri()) as? LensId
+            lensId?.let { VideoMedia(it, media.uri(), media.thumbnailUri(), media.durationMs) }
+        }
+        // Media that is neither an image nor a video makes apply throw.
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
